The version key repeats the "USC." prefix as literal text, while the endpoint keys are built from the shared prefix. If the prefix is ever changed, the version key silently keeps the old one. All prefixed keys should follow the one prefix, with today's values unchanged and the comments accurate about it.

USC_PREFIX is meant to be the single place where the "USC." namespace is set, and its comment says that changing it renames the endpoint keys. USC_VERSION carries the same namespace but has it typed into its own literal, "USC.Version". The two agree only because someone wrote the same four characters twice. The comment on USC_VERSION admits that it would not follow a change to the prefix, which describes the trap without removing it.

With the prefix as it stands, USC_VERSION is "USC.Version" and USC_IP_CAPTCHA_RETRIEVAL_ENDPOINT is "USC.CaptchaRetrievalEndpoint", so nothing is visibly wrong. If I imagine the prefix set to "USC2.", the captcha key becomes "USC2.CaptchaRetrievalEndpoint" while the version key stays "USC.Version", and a configuration written under the new prefix would probably have its version entry missed. Built as USC_PREFIX+"Version", the key is still "USC.Version" today and becomes "USC2.Version" in the imagined case, in step with the endpoint keys.

I could leave the literal and only word the warning more strongly, but that still relies on a maintainer reading it at the right moment. Changing the prefix itself or any suffix is out of the question, because these strings are property keys that existing configuration probably uses. Concatenating two constants is also safe for callers: the result is still a compile-time constant, so it stays usable wherever the literal was, including case labels and annotation values. Because the value is identical, classes already compiled against the old form hold the right string and need no rebuild for this.

The comments have to move with the code. The one on USC_VERSION becomes false, and the one on USC_PREFIX is too narrow because it speaks only of endpoint keys. The remark about inlining and recompiling sits above the captcha key, although it matters most to someone about to alter the prefix, and it applies to the version key too; I want it stated once, next to USC_PREFIX, with a short description left above the endpoints. A test should pin USC_VERSION to the exact text "USC.Version", so that the stored name cannot drift, and also check that it equals USC_PREFIX followed by "Version", so that a later prefix change cannot leave it behind.

@@ -12,20 +12,24 @@
 
     String USC_ISSUER   = "/usc/self/protocol/id";
     /**
-     * Every endpoint key below is this prefix plus a suffix, so changing it renames them all; for
-     * example, USC_IP_PROFILE_ENDPOINT is "USC.ProfileEndpoint".
+     * Every key below, the version key as well as the endpoint keys, is this prefix plus a suffix,
+     * so changing it renames them all; for example, USC_VERSION is "USC.Version" and
+     * USC_IP_PROFILE_ENDPOINT is "USC.ProfileEndpoint".
+     * <p>
+     * Concatenating constants yields compile-time constants, which are inlined into callers, so
+     * changing the prefix or a suffix needs callers to be recompiled.
      */
     String USC_PREFIX   = "USC.";
 
     /**
-     * Spelled out literally rather than built from USC_PREFIX, so it would not follow a change to
-     * the prefix.
+     * Version property key. Built from USC_PREFIX, like the endpoint keys, so that all of them
+     * stay under the same prefix.
      */
-    String USC_VERSION  = "USC.Version";
+    String USC_VERSION  = USC_PREFIX+"Version";
     
     /**
-     * Concatenating constants yields compile-time constants, which are inlined into callers, so
-     * changing a value needs callers to be recompiled.
+     * Endpoint property keys. Only the suffix is spelled out here; see USC_PREFIX for what a
+     * change to the prefix or to a suffix affects.
      */
     String USC_IP_CAPTCHA_RETRIEVAL_ENDPOINT            = USC_PREFIX+"CaptchaRetrievalEndpoint";
     String USC_IP_ACCOUNT_CREATE_ENDPOINT               = USC_PREFIX+"AccountCreateEndpoint";
